In debug mode, a player's melee hit shows the whole intent ray as particles. A projectile hit shows only the final hit point and the region centres. The last-tick segment that decides the projectile's regions is never drawn, so a wrong region from an arrow is hard to trace. Debug mode should draw that segment too.

For a class_1676 hit, onDamage rebuilds the projectile's last tick. projectileCurrWorld is its position and projectilePrevWorld is that position minus one velocity step. That pair goes into the segment form of BodyRegionDetector.detectBodyRegions. The DEBUG block then marks only hitPos with a field_11205 burst, plus one particle group per known region centre. The segment itself, which is the input that decides the regions, is not shown. For player attackers, computeIntentPointFromPlayer already draws its ray from the eye to the intent point under DEBUG, so projectiles are the one path whose geometry stays hidden.

I want the same kind of trace for projectiles, from projectilePrevWorld to projectileCurrWorld. I'll put the drawing in a small static @Unique helper that takes the world and the two end points. It uses the rule the intent ray already uses: at least 2 steps, each at most OWOIntegration.DEBUG_RAY_STEP long, and an inclusive loop that emits steps + 1 single field_11205 particles with the same tiny spread. I could reroute the existing loop in computeIntentPointFromPlayer through the helper as well, but that is a refactor of working code and not part of this feature, so I leave it alone. The call goes right after the hit-point marker and is guarded by both ends being non-null. Only the projectile branch sets them, so melee and environmental damage draw nothing new. The comment above the debug block must now mention the segment.

Edge cases: a null velocity is already treated as zero, so the two ends match. The length is then 0, steps becomes max(2, 0) = 2, and three particles land on one spot, which is harmless. Take a projectile at (10, 64, 5) with velocity (0.5, -0.1, 0). The segment runs from (9.5, 64.1, 5) with length about 0.51. With a step of 0.5, ceil(1.02) gives 2 steps and 3 particles. Today that hit produces only the hit burst and the region markers.

Nothing outside DEBUG changes. The regions, hitPos and the arguments to OWOIntegration.execute stay exactly as they are. A check should confirm that with DEBUG off no extra particle calls happen, and with DEBUG on a projectile hit emits steps + 1 segment particles and a melee hit emits none.

@@ -180,11 +180,15 @@
 
         // debug: mark the hit point and the centers of the detected regions
         if (OWOIntegration.DEBUG) {
-            // Debug mode marks the hit point, then each known region's centre using the detector's
-            // default width scale and torso fraction. When every region is UNKNOWN, it marks the
-            // box centre with a third particle instead.
+            // Debug mode marks the hit point, traces a projectile's last-tick segment when there is
+            // one, then marks each known region's centre using the detector's default width scale
+            // and torso fraction. When every region is UNKNOWN, it marks the box centre with a
+            // third particle instead.
             world.method_65096(class_2398.field_11205, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, 6,
                     0.06, 0.06, 0.06, 0.01);
+            if (projectilePrevWorld != null && projectileCurrWorld != null) {
+                drawDebugSegment(world, projectilePrevWorld, projectileCurrWorld);
+            }
             boolean anyKnown = false;
             for (BodyRegion r : regions) {
                 if (r == BodyRegion.UNKNOWN) continue;
@@ -249,6 +253,19 @@
     }
 
     @Unique
+    private static void drawDebugSegment(class_3218 world, class_243 from, class_243 to) {
+        // Same step rule as the intent ray: at least 2 steps, and the inclusive loop draws
+        // steps + 1 particles from 'from' to 'to'. A zero-length segment gives 3 particles on one spot.
+        class_243 delta = to.method_1020(from);
+        int steps = Math.max(2, (int) Math.ceil(delta.method_1033() / OWOIntegration.DEBUG_RAY_STEP));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            class_243 p = from.method_1019(delta.method_1021(t));
+            world.method_65096(class_2398.field_11205, p.field_1352, p.field_1351, p.field_1350, 1, 0.01, 0.01, 0.01, 0.0);
+        }
+    }
+
+    @Unique
     private static String vecToStr(class_243 v) {
         // Three decimals per axis, e.g. (1.000, 2.500, -3.000). String.format uses the default
         // locale, so the decimal mark can differ between machines.
